When IL instruction lists are translated, the only names their temporary variables are kept away from are those already employed in the same code section. Each section starts with no names excluded, so a caller that knows other identifiers are taken in the generated C scope cannot say so, and a temporary may collide with one of them.

Let whoever creates an InstructionsTranslator optionally supply a collection of names that IL temporaries must avoid in every code section it processes. The supplied collection must not be modified. Existing constructor calls must keep compiling and behave as they do today.

The translator keeps one set, usedNames, and hands it to each ILInstructionsTranslatorVisitor it creates. The comment beside that call says what the set is for: every instruction list in one code section avoids the same temporary names. The set begins as an empty HashSet and outACodeSection clears it when a section ends, so the only names it can ever hold are the ones gathered while translating the current section.

That leaves a gap. The generated C has other identifiers in scope, such as variables declared for the unit being translated, and nothing in the present constructor lets a caller mention them. It takes the source creator, the AST controller, a nesting level and the anonymous array map, and no names. If a temporary happens to get the same name as one of those identifiers, the result is either C that does not compile or, worse, a temporary that shadows the real variable. I cannot claim such a clash occurs with any particular program; the point is that this class offers no way to rule it out.

The mechanism for avoiding names already exists, so I want to feed it rather than build a second one. If the caller's names sit in usedNames before the first instruction list is translated, the IL visitor treats them like temporaries that are already taken. This rests on the visitor consulting the set before it picks a name, which the existing comment states. It is still worth confirming in the visitor that it uses the set purely for avoidance and does not, for example, take membership to mean that a temporary has already been declared.

Seeding the set once is not enough. The clear at the end of a section would drop the caller's names along with the section's temporaries, and the second section would be unprotected. So I keep the reserved names in a field of their own and put them back right after the clear. The constructor also has to seed the set itself, because outACodeSection runs only after a section is finished and would come too late for the first one.

Reserved names could also be added through a method called after construction. I prefer a constructor argument because CPOUsBodyGenerator creates the translator inline as the argument of node.apply, where there is no variable to call a further method on. It also means the exclusions are settled before any traversal starts, so there is no question of names arriving halfway through a section.

The existing four-argument constructor therefore stays and delegates to a five-argument one with an empty set. The new one keeps the same parameter order and puts the reserved names last, so a caller opts in by appending one argument. The nesting level is not stored by the constructor today, and the IL visitor is always given 0. I leave both facts alone, since making that parameter count for something is a separate question.

Ownership of the collection matters. If I used the caller's collection directly as usedNames, the clear would empty it and the visitor's temporaries would probably end up in it. I take a copy into a HashSet instead. The caller's collection is only read, and changes made to it after construction have no effect on the translator. The parameter can be a plain Collection, so a list or a key set works equally well, and duplicates collapse in the copy.

Take a caller that reserves the name tmp0, with two code sections to translate. Under the present lines there is nowhere to pass it: the visitor gets an empty set for the first list of each section, and tmp0 is free to be chosen. Under the new lines the first list gets a set containing tmp0. If translation then adds tmp1, the set holds both until the section ends, after which it holds tmp0 alone again, and the second section starts from there.

For a caller that reserves nothing, the seed is empty and so is what gets put back. The set is empty at the start and empty after each section, exactly as now, so the names chosen in existing output do not move. Matching is by exact string, which suits C because its identifiers are case sensitive; the caller must therefore pass the names as they appear in the generated code, not as spelled in the IEC source if the two differ.

A test should translate two consecutive code sections with IL lists while reserving a name the visitor would otherwise pick first, and check that neither section uses it. The second section is the important half, since it fails if the names are not put back after the clear. Two smaller checks are worth having: the collection passed in is unchanged afterwards, and the four-argument constructor gives the same output as the five-argument one with an empty collection. The comments saying that the next section starts empty, and that the set holds only temporaries, need rewording to stay true.

@@ -12,6 +12,8 @@
 import com.dravera.pas.hal.iec1131parsers.node.AStatementsBody;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -30,9 +32,16 @@
 	
 	private final AstController astController;
 	
-	// names of the temp. vars already employed within the current code section;
+	// names the IL temp. vars have to avoid within the current code section: the reserved names
+	// and the temp. vars already employed;
 	// the collection is passed to the ILInstructionsTranslatorVisitor
 	private HashSet<String> usedNames = new HashSet<>();
+	
+	/**
+	 * Names the caller has excluded for the IL temporary variables of every code section. This is
+	 * a private copy; usedNames is filled from it at construction and again after each section.
+	 */
+	private final HashSet<String> reservedNames;
 	
 	/**
 	 * Shared by reference with the caller and the IL translators; getAnonArrayTypeDeclMap returns
@@ -48,9 +57,28 @@
 	public InstructionsTranslator(
 		SourceCreatorController sourceCreator, AstController astController, int nestedLevel, HashMap<TextNode, String> anonArrayTypeDecls)
 	{
+		this(sourceCreator, astController, nestedLevel, anonArrayTypeDecls, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Constructor initializes the instructions translator object with names that the temporary
+	 * variables of the IL instructions must not use
+	 * 
+	 * @param sourceCreator the object used to output the generated code
+	 * @param reservedNames the names to avoid in every code section, spelled as in the generated
+	 *        code; the collection is copied and never modified, it may be empty
+	 */
+	public InstructionsTranslator(
+		SourceCreatorController sourceCreator, AstController astController, int nestedLevel, HashMap<TextNode, String> anonArrayTypeDecls,
+		Collection<String> reservedNames)
+	{
 		this.sourceCreator = sourceCreator; 
 		this.astController = astController;
 		this.anonArrayTypeDecls = anonArrayTypeDecls;
+		this.reservedNames = new HashSet<>(reservedNames);
+		
+		// the first code section needs the reserved names too
+		this.usedNames.addAll(this.reservedNames);
 	}
 	
 	@Override
@@ -80,7 +108,8 @@
 	public void caseAIlInstructionList(AIlInstructionList node)
 	{
 		// The IL visitor receives the shared usedNames set, so every instruction list in one code
-		// section avoids the same temporary names. Its nesting level starts at 0.
+		// section avoids the same temporary names. The set also holds the reserved names, which
+		// are therefore avoided in the same way. The visitor's nesting level starts at 0.
 		node.apply(new ILInstructionsTranslatorVisitor(
 			sourceCreator, astController, 0, this.anonArrayTypeDecls, this.usedNames));
 	}
@@ -88,13 +117,15 @@
 	
 	@Override
 	/**
-	 * It clears the used temporary variable names after each code section is processed
+	 * It resets the used temporary variable names to the reserved ones after each code section is
+	 * processed
 	 */
 	public void outACodeSection(ACodeSection node)
 	{
-		// Clearing only after the whole section lets one section's lists share names while the
-		// next section starts empty.
-		this.usedNames.clear();		
+		// Resetting only after the whole section lets one section's lists share names while the
+		// next section starts with nothing but the reserved names.
+		this.usedNames.clear();
+		this.usedNames.addAll(this.reservedNames);
 	}
 
 
